Duplicate is offered even when none of the selected elements can be pasted back into their own container, so choosing it does nothing. It should be available only when at least one selected element would really be duplicated. Mixed selections should still duplicate the elements that are allowed.

Availability and execution disagree about what counts as duplicable. `isAvailable` accepts any `CanvasComponentModel` that is neither an `AbstractCanvas` nor a `TextCell`, and then only asks whether `elementsToPaste` is non-empty and nothing is locked. The build step is stricter: for an ordinary element it also asks `canPasteInto(element, container)` and silently skips the element when the answer is no. An unlocked selection made up only of rejected elements therefore reports the action as available and yields no operations.

I want the container question answered while candidates are collected, so the size check in `isAvailable` means what it appears to mean. Showing a message after an empty build would still leave a dead menu entry enabled. Repeated items and navigation components must bypass the container question, because they have their own paste operations; applying it to them could disable duplicates that work today. I keep the check in the build step as well: the container could change between the availability query and the build, and repeating it there is cheap.

Take one unlocked element whose container is refused. Today the list holds one entry, `isAvailable` returns true, and the build adds nothing for it. With the stricter collection the list is empty and the result is false. With two unlocked elements of which one is refused, today's list holds two entries and produces one operation; afterwards it holds one entry, still produces that operation, and the action stays available. Any locked item still disables the action.

An element that is not an `ActionComponent` has no container to ask for, so I treat it as not duplicable instead of letting a cast fail during an availability query. `canPasteInto` will now run whenever availability is queried, probably more often than before, so it still has to be checked that it has no side effects. Tests should pin down the all-refused selection, the mixed one, and a lone repeated item or navigation component staying available.

@@ -51,13 +51,29 @@
         // Clearing first means each call reflects only the current selection.
         elementsToPaste.clear();
         for (ModelElement item : getItems()) {
-            if (item instanceof CanvasComponentModel && !(item instanceof AbstractCanvas) && !(item instanceof TextCell)) {
+            if (item instanceof CanvasComponentModel && !(item instanceof AbstractCanvas) && !(item instanceof TextCell)
+                    && hasDuplicateTarget(item)) {
                 elementsToPaste.add(item);
             }
         }
 
         // The result needs both no locked item and at least one candidate.
         return !containsLockedItem() && elementsToPaste.size() > 0;
+    }
+
+    /**
+     * Tells whether the duplicate of an element has a place to go. Repeated items and navigation
+     * components have their own operations; any other element must fit into its own container.
+     *
+     * @param   element   the element to be duplicated.
+     * @return  true if the element can be duplicated.
+     */
+    private boolean hasDuplicateTarget(ModelElement element) {
+        if (element instanceof RepeatedItem || element instanceof NavigationComponent) {
+            return true;
+        }
+        return element instanceof ActionComponent
+                && canPasteInto(element, ((ActionComponent) element).getActionType());
     }
 
     @Override
@@ -90,8 +106,8 @@
                 // Every element reaching this branch is cast to ActionComponent; its getActionType
                 // result is the target container.
                 ComponentContainer container = ((ActionComponent) element).getActionType();
-                // When canPasteInto rejects the container, the element is skipped and no operation
-                // is added for it.
+                // isAvailable already leaves out elements whose container is rejected. The check is
+                // repeated in case the container has changed since; such an element is skipped.
                 if (canPasteInto(element, container)) {
                     OperationParameters params = new OperationParameters();
                     params.put(ParameterKeyType.CONTAINER.name(), container);
